The queue screen offers no way to refresh the queue on demand. The queue numbers, pile types and wait estimate reload only when the countdown reaches zero, or from the retry button after an error. When the estimate is 0 or -1 no countdown runs at all, so the figures never update while the screen stays open. Users need an action-bar refresh that reloads the queue at any time and restarts the countdown from the fresh estimate. If the car list failed to load, the refresh should fetch it again too. A refresh tapped while a load is still pending should not send another request.

Today the queue is loaded through loadQueue, which simply calls wantQueue on the presenter. There are three callers. initListeners calls it once at start. The TimerRunnable calls it when its countdown runs out, and the btn_error_retry branch of onViewClick calls it after a failure. The result lands in onWantQueue, which fills in the counts and types. For a positive time_estimate it posts the one-minute countdown. For 0 or -1 it writes a fixed message and calls stopTimer.

The gap follows from that. Once the screen has loaded successfully there is nothing the user can do to get fresh numbers. With an estimate of 30, the runnable decrements timeCount on each run and only reloads when the value it read was already 0. That happens on the 31st run, about 31 minutes later. With an estimate of 0 ("不需要等待") or -1 ("无法预估等待时间"), onWantQueue stops the timer and nothing ever reloads. The persons and idle counts can drift far from reality while the user is deciding whether to join. Joining on stale numbers is exactly what this screen should help avoid.

I want an explicit refresh in the action bar. The activity already uses the support action bar, setting a title and the home-as-up arrow in onCreate, so one more action item fits naturally. I add it from code with menu.add rather than from a menu resource. The screen needs only a single item, and building it in onCreateOptionsMenu keeps the change inside this class. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow therefore keeps working the way the base activity probably handles it now. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it drops into the overflow on narrow bars instead of crowding the title.

The retry button's path suggests one simple approach: call loadQueue from the menu as well. On its own that would fire duplicate requests. The user could tap refresh twice, or tap it just as the runnable starts its own reload. Each response would run onWantQueue again, and the toasts and dialogs would stack. So I track a pending queue load in a new boolean, queueLoading. loadQueue sets it, so every path counts, including the initial load, the timer reload and the error retry. onWantQueue clears it at its top, before the null check, so a null response also frees it. The error path clears it in the 16452 case of onRequestError. That code shows the error view whose retry reloads the queue, so it is probably the failure code for wantQueue. Codes 16453 and 16455 do not touch the flag, since they probably belong to doQueue and selectCars. If the flag is set when the user taps refresh, they get a short toast saying the queue info is being fetched, and no new request goes out.

What happens to a running countdown needs care. If I only reloaded, onWantQueue would overwrite timeCount. The timerRunning check would keep the old runnable, and its next tick could fire any time within the minute, so the first displayed value would come at an arbitrary moment. Instead the refresh calls stopTimer before loading. stopTimer removes the pending runnable, clears handler, timerRunnable and timerRunning, and does nothing when there is no countdown. onWantQueue already recreates the handler and runnable when they are null. A positive fresh estimate therefore starts a clean one-minute cycle. Take an estimate that was 30 and is refreshed ten minutes in while the server now says 12. Today the countdown would continue for another 21 ticks. With the refresh, the old runnable is removed and timeCount becomes 12. A new post follows, and the reload comes after 13 minutes.

For a 0 or -1 estimate the refresh is the only way to update at all. Suppose the first load says 0 and a later refresh says 5. Today the screen would keep showing "不需要等待" forever. After a refresh, onWantQueue takes the positive branch, enables the queue button and posts a countdown. One thing does not change: the estimate text is still first written by the runnable a minute later. I leave that alone, because it is how the current countdown behaves and not what this task is about.

If the refreshed load fails, the 16452 branch shows the error view with the message. Because stopTimer ran first, no countdown keeps ticking behind the error view, which is the state the retry button already expects. A null response leads to "数据获取失败" and the error view, as before. In both cases queueLoading is cleared, so a later refresh or retry still works.

The car list gets the same treatment. 16455 only sets carsNeedRefresh, and today only the next tap on the car picker acts on it. The refresh checks the same flag. If it is set, the refresh calls selectCars again and clears the flag, mirroring the picker branch. If the car list is loaded, or still pending with the flag unset, the refresh leaves it alone. That way a refresh never throws away a selection the user has already made through the dialog. I update the comment above the switch in onRequestError to say that either the next picker tap or the next refresh fetches the cars again.

Some behaviour stays as it is. onWantQueue still does not clear earlier type selections, so if the server's first type changes between loads, several types can end up selected. A manual refresh makes that more likely to be seen, but changing it would alter the selection rules, and that is a separate decision. selectedCarIndex, stationId and the doQueue path are untouched.

Around the refresh I show the existing loading dialog through showLoading("正在刷新..."), in the same style as "正在排队...". onWantQueue and onRequestError already call dismissLoading, so both outcomes close it. ChargeStationActivity still opens this screen with the same extras, and ChargeQueueDialogListener still reaches the fields it uses. Apart from the two menu imports, nothing outside this class has to change.

A test should pin down several things. The refresh item exists and tapping it calls wantQueue with the station id. A second tap before the response sends no second request and shows the toast. A refresh during a countdown removes the pending runnable, and after a positive response exactly one new runnable is posted. After a 16452 error a refresh is accepted again. After a 16455 error, a refresh calls selectCars once and clears carsNeedRefresh. The home item still reaches the base handling.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,15 @@
      * 车辆数据是否过期
      */
     private boolean carsNeedRefresh = false;
+    /**
+     * 刷新菜单项的id
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True while a wantQueue request is pending; set by loadQueue and cleared by onWantQueue or
+     * the queue load error, so that a manual refresh never sends a second request beside it.
+     */
+    private boolean queueLoading = false;
 
     /**
      * 加载等待队列
@@ -89,6 +100,7 @@
      * @param stationId 充电站的id
      */
     private void loadQueue(String stationId) {
+        queueLoading = true;
         ((ChargeQueue) presenter).wantQueue(stationId);
     }
 
@@ -152,6 +164,7 @@
     @Override
     public final void onWantQueue(WantChargeQueueResponseEntity queueResponseEntity) {
         dismissLoading();
+        queueLoading = false;
         // A null response shows the error view instead, whose retry button reloads through
         // loadQueue.
         if (queueResponseEntity != null) {
@@ -213,9 +226,10 @@
     public final void onRequestError(String error, int identify, JSONObject jsonObj, Bundle bundle) {
         dismissLoading();
         // Only these three identify codes are handled; 16455 only marks the car list to be fetched
-        // again on the next tap of the car picker.
+        // again on the next tap of the car picker or the next manual refresh.
         switch (identify) {
             case 16452:
+                queueLoading = false;
                 loadingLayout.setErrorText(error);
                 loadingLayout.showErrorView();
                 break;
@@ -356,6 +370,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshQueue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 手动刷新排队信息
+     */
+    private void refreshQueue() {
+        if (queueLoading) {
+            showToast("正在获取排队信息");
+            return;
+        }
+        // Stops any running countdown so that the reloaded estimate starts a fresh one-minute
+        // cycle in onWantQueue instead of continuing the old one.
+        stopTimer();
+        showLoading("正在刷新...");
+        loadQueue(stationId);
+        // 车辆列表获取失败时一并重新获取
+        if (carsNeedRefresh) {
+            ((ChargeQueue) presenter).selectCars();
+            carsNeedRefresh = false;
+        }
+    }
+
+    @Override
     public final void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.select_car_lay:
